When a migration fails, the details pane of the error dialog shows the full per-status report, including stack traces, in a read-only text box. The only way to get that report out, for a bug report or a support request, is to select it by hand and use the keyboard. Users should be able to copy the whole report to the clipboard with one click from the details pane.

Today `createDetailsArea` builds a composite with an empty label and a multi-line, read-only `Text`. The text is filled from `getErrorDetails()` and sized to `LIST_ITEM_COUNT` lines. Copying works only by selecting text inside that box, and long stack traces scroll in both directions, so selecting the whole report by hand is awkward. The report is mainly useful when it leaves the dialog, so this is a real gap in the dialog's job. `RuntimeMigrationWizard` opens the dialog with a shell and a status and reads only the return code, so nothing there depends on how the details pane is built.

I want a push button inside the details composite, below the text, that puts the exact report on the system clipboard as plain text. Putting it inside the details area, not in the button bar next to OK and Details, has two benefits. It only appears when the details are shown, and it is disposed together with the area when `toggleDetailsArea` hides the details. So `detailsCreated` and the show/hide label logic need no change. Because `toggleDetailsArea` measures the preferred height before and after creating the area, the extra button row is included in the height it adds to the window. It is also removed again when the area is disposed. For the label I use JFace's own "copy" resource string, which JFace uses for the same action. That avoids inventing a hard-coded text in a file whose other strings come from resources.

The copy uses an SWT `Clipboard` on the shell's display with `TextTransfer`, and disposes the clipboard in a finally block, because clipboards hold native resources. I compute the report once into a final local. That local both fills the `Text` and is what gets copied, so the clipboard receives exactly what is shown and the statuses are not walked a second time. This needs imports for `JFaceResources`, `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter` and `SelectionEvent`. All of them come from libraries the file already uses.

One edge case matters. SWT rejects an empty string in `TextTransfer`. `getErrorDetails()` returns an empty string for a multi-status with no children, because `appendErrorText` writes nothing for the parent itself. So the button is disabled whenever the report is null or empty, and the listener can never pass an empty value. The details composite uses a one-column `GridLayout`, so the button gets its own row. With `HORIZONTAL_ALIGN_END` it sits at the right under the text.

Take a status with a single leaf at WARNING severity, message "Missing runtime" and no exception. Today the text shows the `StatusWarning` label, ": Missing runtime", a newline and a blank line, and the user must select it by hand. With the change the same text appears, and one click puts that exact string on the clipboard. With an exception attached, the copied text also contains the `printStackTrace` output between the message line and the blank line. A test should check three things: the copy button is enabled and copies text equal to the `Text` contents, it is disabled for an empty multi-status, and hiding the details removes it.

@@ -13,7 +13,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -224,7 +230,33 @@
 		gd.horizontalSpan = 2;
 		details.setLayoutData(gd);
 		details.setEditable(false);
-		details.setText(this.getErrorDetails());
+		final String detailsText = this.getErrorDetails();
+		details.setText(detailsText);
+
+		// Copies the whole report to the clipboard; disabled when there is nothing to copy, since
+		// an empty string cannot be placed on the clipboard.
+		Button copyButton = new Button(composite, SWT.PUSH);
+		copyButton.setText(JFaceResources.getString("copy"));
+		copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		copyButton.setFont(parent.getFont());
+		copyButton.setEnabled(detailsText != null && detailsText.length() > 0);
+		copyButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try
+				{
+					clipboard.setContents(new Object[] { detailsText },
+							new Transfer[] { TextTransfer.getInstance() });
+				}
+				finally
+				{
+					clipboard.dispose();
+				}
+			}
+		});
 		// The flag is set only after the whole area has been built.
 		detailsCreated = true;		
 		return composite;
